When a social sign-in needs an email, the dialog sends whatever is typed when OK is pressed, including an empty field, stray spaces or obvious typos like "user@". The user should instead be asked again, with the text already typed kept, until the email looks valid.

Right now the positive button of the email dialog in onRedirectReceived dismisses the dialog, reads email_dialog_input as it is and posts a RegistrationSocialEvent with that value. Nothing checks the text. An empty field goes out as "", and "user@" goes out unchanged. The spinner stays up while the server answers, so the mistake costs a full round trip. The check belongs at the one place where the user types the address.

The dialog is already dismissed when the button fires, so the simplest way to ask again is to call onRedirectReceived(redirect) once more. That method already matches the class name, shows the spinner and, because mUserEmail is still null, builds a fresh dialog with the same tokens. I would rather do this than move the dialog into a new helper. Moving it would reshape the whole block, and subclasses call onRedirectReceived anyway. To keep what the user typed, I store the rejected text in a private field, mRejectedEmail. The next dialog copies it into the input and clears the field right away, so it never shows up in a later attempt. For the check itself I use android.util.Patterns.EMAIL_ADDRESS, which the platform already provides, so no new dependency is needed.

The text is trimmed before the check, and the trimmed value is what gets sent. So "  user@example.com " now goes out as "user@example.com" instead of with the spaces, and the comment that says the address is "sent as entered" has to change. An empty field no longer posts an email of ""; the dialog just comes back empty. "user@" brings the dialog back with "user@" already in it. Cancel still hides the spinner and sends nothing. Because the stored text is cleared as soon as it is shown, cancelling leaves nothing stale behind. The path where the provider reported an email is not touched.

Tests should check three things. A valid, padded address is posted once, trimmed. An invalid or empty entry posts nothing and shows the dialog again with the text kept. Cancelling after a rejection posts nothing.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,11 @@
      * reused.
      */
     protected String mUserEmail;
+    /**
+     * Text the user entered in the email dialog that did not look like an email. The next dialog
+     * shows it again, so it can be corrected, and then clears it.
+     */
+    private String mRejectedEmail;
     /**
      * One callback instance serves all providers; its provider field is overwritten before each
      * token request, so callbacks are tagged with the most recently requested provider.
@@ -188,6 +194,10 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(R.string.email);
                 final View v = LayoutInflater.from(getActivity()).inflate(R.layout.email_dialog, null);
+                if (mRejectedEmail != null) {
+                    ((TextView) v.findViewById(R.id.email_dialog_input)).setText(mRejectedEmail);
+                    mRejectedEmail = null;
+                }
                 builder.setView(v);
                 builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -202,8 +212,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // The text is read from the inflated dialog view at the moment OK is
-                        // pressed and sent as entered.
-                        String email = ((TextView) v.findViewById(R.id.email_dialog_input)).getText().toString();
+                        // pressed and trimmed; if it does not look like an email, nothing is sent
+                        // and the dialog is shown again with the entered text.
+                        String email = ((TextView) v.findViewById(R.id.email_dialog_input)).getText().toString().trim();
+                        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                            mRejectedEmail = email;
+                            onRedirectReceived(redirect);
+                            return;
+                        }
                         // The outer class reference is needed for the name because inside the
                         // listener 'this' is the anonymous listener.
                         RegistrationSocialParameters parameters = new RegistrationSocialParameters(
